When the op-amp is switched off with the enable checkbox, the rest of its settings page stays fully editable. Nothing on the page shows that those settings currently have no effect, so users can change the configuration, channels or override options of a peripheral that is turned off.

Unchecking the enable box should grey out every setting control on the page. Checking it again should give each control back its usual enabled state, including the states that depend on the chosen configuration and channels. The page should look right whether the op-amp was already off when it opened or is toggled while it is open.

Right now the isEnableOpamp handler only mirrors the checkbox. It sends convChkToJSON with Boolean.valueOf of the stored text and does nothing else. The enabled state of the other controls is set in three places, and all three ignore whether the op-amp is on. showAndHideBasedOnConfig greys negChannel, negSrc, resistorsSelection and feedbackMode according to opAmpConfig. The posChannel handler enables posSrc only for "OPA1IN+". The negChannel handler decides negSrc from the channel and the configuration together. Every other control is simply never disabled. A disabled op-amp therefore shows a page that looks exactly as editable as an enabled one.

The gap is not only the missing reaction to the checkbox. It is also that the three rule sites would overwrite any greying the enable handler did. Take a disabled op-amp whose configuration the user changes. The opAmpConfig token changes, showAndHideBasedOnConfig runs, and it sends false for negChannel under nonInvAmp, re-enabling it. The same thing happens during the initial replay in populateInitialData. isEnableOpamp is handled first, and opAmpConfig, posChannel and negChannel follow it, so whatever isEnableOpamp did would be undone by the later handlers.

One fix would be to let the enable handler send its own states and to reorder the replay so it runs last. That does not survive later token changes, which arrive in any order. What fits better is to make the enable state part of every enabled-state message. I want a small helper, sendDisableState, that takes the control name and the rule's own answer and sends disable || !isOpampEnabled(). Each existing disableControlToJSON call in the three rule sites then goes through it. A rule that wants a control enabled only gets its way while the op-amp is on. A rule that wants it greyed out always gets its way. isOpampEnabled reads the same token with the same Boolean.valueOf conversion the checkbox already uses, so the page and the greying can never disagree about whether the op-amp is on.

The enable handler then needs two things. First, a list of every setting control on the page. Second, after sending the checkbox, it sends sendDisableState(control, false) for each of them, which greys everything when off and clears everything when on. Clearing everything would be wrong for controls with their own rules, such as unityGain wanting negChannel greyed. So the handler then replays the opAmpConfig and posChannel handlers. The opAmpConfig handler already calls showAndHideBasedOnConfig and then the negChannel handler, in the order that lets the negChannel rule win for negSrc. The posChannel handler re-derives posSrc. Replaying the handlers means the enable logic cannot drift from the rules if they change later. The cost is that those combos are resent too, which the page already tolerates because the replay in populateInitialData does the same.

I include the configuration-dependent controls in the list as well: posSrc, negChannel, negSrc, resistorsSelection and feedbackMode. The first switch in showAndHideBasedOnConfig has no default. An unknown opAmpConfig value sends no enabled states at all, so without these entries a disabled op-amp with an odd configuration would leave negChannel, resistorsSelection and feedbackMode editable. With them in the list the loop greys them, and the replayed rules only ever add greying while the op-amp is off. The gain readouts nonInvGainCalc and invGainCalc are text fields that are probably derived values rather than inputs, so I leave them alone. The same goes for the mindiLink documentation link, which stays useful whether or not the peripheral is on. The enable checkbox itself must obviously never be greyed out, or the user could never turn the op-amp back on.

Here is a concrete case. The stored isEnableOpamp is "false", opAmpConfig is "nonInvAmp" and posChannel is "OPA1IN+". Under the present lines the page shows the box unchecked, yet it sends false for negChannel, negSrc, resistorsSelection and feedbackMode, false for posSrc, and never touches the other controls, so everything is editable. Under the new lines, every sendDisableState call evaluates disable || true, so every listed control receives true and the page is greyed out apart from the checkbox, the gain readout and the link.

Now the user checks the box, so isEnableOpamp becomes "true", and opAmpConfig is "unityGain". The loop sends false for every listed control. The replayed opAmpConfig handler then sends true for negChannel, negSrc, resistorsSelection and feedbackMode. The negChannel handler, under unityGain with a channel other than "OPA1IN-", sends true for negSrc again. The final state matches what the present code shows for an enabled unityGain op-amp, which is what I want when enabled.

Null and odd stored values behave as the checkbox already does. Boolean.valueOf returns false for null or any text other than "true" in any letter case, so such a value both unchecks the box and greys out the page. I also switch the checkbox message to use isOpampEnabled, so both go through one conversion. convChkToJSON already takes the result of Boolean.valueOf, so passing the unboxed value from isOpampEnabled keeps the argument the same.

Several comments become false and need mending. The comment in populateInitialData says negChannel is sent once through the opAmpConfig handler and again at the end. With the enable handler replaying opAmpConfig and posChannel first, those are sent more often, and the comment should say so and note that the final state does not depend on it. The doc comments of showAndHideBasedOnConfig, the posChannel handler and the negChannel handler each describe their enable rule as if it were the whole story. They need a clause saying the op-amp being off greys the controls regardless. The isEnableOpamp doc comment should describe the new greying and replay.

Nothing callers rely on changes. All handler names and annotations stay the same. The messages sent to the page are of the existing kinds, with disableControlToJSON messages now also sent for controls that never received them and possibly different booleans, and nothing written to the token store is affected. Only the viewer class is referenced from outside, through the module's viewerClass, and that stays as it is. Every new handler path still sits behind uiReadyFordata, because it runs inside the enable handler's guard or inside handlers that have the guard themselves.

A test should pin down a few things. With isEnableOpamp "false", every listed control receives disable true after populateInitialData, whatever opAmpConfig, posChannel and negChannel hold. The same should hold after a later opAmpConfig or negChannel token change. Switching isEnableOpamp to "true" under each of the five configurations should end in exactly the enabled states the current rules produce. Another case is "unityGain" with negChannel set to "GSEL", which should leave negSrc greyed. The isEnableOpamp control should never be sent a disable message.

@@ -62,6 +62,16 @@
      * handler returns without sending anything.
      */
     private boolean uiReadyFordata = false;
+    /**
+     * Every setting control that is greyed out while the op-amp is disabled. The enable checkbox,
+     * the gain readouts and the documentation link stay usable.
+     */
+    private static final String[] SETTING_CONTROLS = {
+        "isChargePump", "opAmpConfig", "posChannel", "posSrc", "negChannel", "negSrc",
+        "resistorsSelection", "feedbackMode", "overrideMode", "softwareOverrideMode",
+        "hardwareOverrideSource", "isInvPolarity", "hardwareOverrideControlHigh",
+        "hardwareOverrideControlLow"
+    };
 
     /**
      * Resolved relative to this class; getResource yields null if the FXML file is not packaged
@@ -115,8 +125,10 @@
         // current value from the token store through kh.
         handleOnChangeisEnableOpamp(getTokenManager().getCustomKeyForName("isEnableOpamp"));
         handleOnChangeisChargePump(getTokenManager().getCustomKeyForName("isChargePump"));
-        // The opAmpConfig handler also resends negChannel and sets which dependent controls are
-        // enabled. As a result negChannel is sent once here and again at the end of the list.
+        // The isEnableOpamp handler above replays the opAmpConfig and posChannel handlers, and the
+        // opAmpConfig handler also resends negChannel and sets which dependent controls are
+        // enabled. As a result these are sent more than once here; every enabled state is derived
+        // from the current tokens, so the final page state does not depend on the repetition.
         handleOnChangeopAmpConfig(getTokenManager().getCustomKeyForName("opAmpConfig"));
         handleOnChangeposChannel(getTokenManager().getCustomKeyForName("posChannel"));
         handleOnChangeposSrc(getTokenManager().getCustomKeyForName("posSrc"));
@@ -280,12 +292,34 @@
 
     /**
      * Boolean.valueOf yields true only for the text "true" in any letter case; any other stored
-     * text, including null, shows the box unchecked.
+     * text, including null, counts as disabled.
+     */
+    private boolean isOpampEnabled() {
+        return Boolean.valueOf(kh.cKeyValueFromTs("isEnableOpamp"));
+    }
+
+    /**
+     * Sends the enabled state of one control. While the op-amp is disabled the control is always
+     * greyed out, whatever the caller's own rule asks for.
+     */
+    private void sendDisableState(String control, boolean disable) {
+        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON(control, disable || !isOpampEnabled()));
+    }
+
+    /**
+     * Shows the box checked only when isOpampEnabled is true. Unchecking greys out every setting
+     * control; checking enables them again and replays the opAmpConfig and posChannel handlers so
+     * controls with their own rules get their usual state back.
      */
     @MCCOnChangeFunction(custom = "isEnableOpamp")
     public void handleOnChangeisEnableOpamp(ITokenKey key) {
         if (uiReadyFordata) {
-            jjBridge.sendDataToJs(jjAdapter.convChkToJSON("isEnableOpamp", Boolean.valueOf(kh.cKeyValueFromTs("isEnableOpamp"))));
+            jjBridge.sendDataToJs(jjAdapter.convChkToJSON("isEnableOpamp", isOpampEnabled()));
+            for (String control : SETTING_CONTROLS) {
+                sendDisableState(control, false);
+            }
+            handleOnChangeopAmpConfig(getTokenManager().getCustomKeyForName("opAmpConfig"));
+            handleOnChangeposChannel(getTokenManager().getCustomKeyForName("posChannel"));
         }
     }
 
@@ -323,42 +357,42 @@
     }
 
     /**
-     * The first switch sends enable states for four controls, with true passed to
-     * disableControlToJSON for controls to grey out. For example, "unityGain" disables all four,
-     * and "directConnToPins" disables only resistorsSelection and feedbackMode. An unknown value
-     * matches no case there and sends nothing.
+     * The first switch sends enable states for four controls through sendDisableState, with true
+     * for controls to grey out. For example, "unityGain" disables all four, and "directConnToPins"
+     * disables only resistorsSelection and feedbackMode; while the op-amp is disabled all four are
+     * greyed out regardless. An unknown value matches no case there and sends nothing.
      */
     private void showAndHideBasedOnConfig(String opAmpConfigValue) {
         switch (opAmpConfigValue) {
                     case "directConnToPins":
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negChannel",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("resistorsSelection",true));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("feedbackMode",true));
+                        sendDisableState("negChannel", false);
+                        sendDisableState("negSrc", false);
+                        sendDisableState("resistorsSelection", true);
+                        sendDisableState("feedbackMode", true);
                         break;
                     case "unityGain":
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negChannel",true));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",true));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("resistorsSelection",true));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("feedbackMode",true));
+                        sendDisableState("negChannel", true);
+                        sendDisableState("negSrc", true);
+                        sendDisableState("resistorsSelection", true);
+                        sendDisableState("feedbackMode", true);
                         break;
                     case "nonInvAmp":
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negChannel",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("resistorsSelection",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("feedbackMode",false));
+                        sendDisableState("negChannel", false);
+                        sendDisableState("negSrc", false);
+                        sendDisableState("resistorsSelection", false);
+                        sendDisableState("feedbackMode", false);
                         break;
                     case "invAmp":
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negChannel",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("resistorsSelection",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("feedbackMode",false));
+                        sendDisableState("negChannel", false);
+                        sendDisableState("negSrc", false);
+                        sendDisableState("resistorsSelection", false);
+                        sendDisableState("feedbackMode", false);
                         break;
                     case "customConfig":
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negChannel",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("resistorsSelection",false));
-                        jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("feedbackMode",false));
+                        sendDisableState("negChannel", false);
+                        sendDisableState("negSrc", false);
+                        sendDisableState("resistorsSelection", false);
+                        sendDisableState("feedbackMode", false);
                         break;
         }
         /****************************** Handling Gain controls***********************************************************/
@@ -417,8 +451,8 @@
     }
 
     /**
-     * posSrc is enabled only when the selected positive channel is "OPA1IN+", ignoring case; any
-     * other channel disables it.
+     * posSrc is enabled only when the op-amp is enabled and the selected positive channel is
+     * "OPA1IN+", ignoring case; any other channel disables it.
      */
     @MCCOnChangeFunction(custom = "posChannel")
     public void handleOnChangeposChannel(ITokenKey key) {
@@ -426,9 +460,9 @@
             jjBridge.sendDataToJs(jjAdapter.convCmbToJSON("posChannel", getOptionValueMap("posChannel"), kh.cKeyValueFromTs("posChannel")));
             String value = kh.cKeyValueFromTs("posChannel");
             if(value.equalsIgnoreCase("OPA1IN+"))
-                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("posSrc",false));
+                    sendDisableState("posSrc", false);
             else
-                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("posSrc",true));
+                    sendDisableState("posSrc", true);
         }
     }
 
@@ -442,7 +476,8 @@
      * Whether negSrc is enabled depends on both negChannel and opAmpConfig. In the two
      * programmable-gain configurations, negSrc is enabled for "OPA1IN-" or "GSEL". In every other
      * configuration it is enabled only for "OPA1IN-". For example, invAmp with GSEL enables
-     * negSrc, while unityGain with GSEL disables it.
+     * negSrc, while unityGain with GSEL disables it. While the op-amp is disabled negSrc is always
+     * greyed out.
      */
     @MCCOnChangeFunction(custom = "negChannel")
     public void handleOnChangenegChannel(ITokenKey key) {
@@ -452,15 +487,15 @@
             String config = kh.cKeyValueFromTs("opAmpConfig");
             if(config.equalsIgnoreCase("nonInvAmp") || config.equalsIgnoreCase("invAmp")) {
                 if((value.equalsIgnoreCase("OPA1IN-")) || (value.equalsIgnoreCase("GSEL")))
-                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",false));
+                    sendDisableState("negSrc", false);
                 else
-                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",true));
+                    sendDisableState("negSrc", true);
             }
             else {
                 if(value.equalsIgnoreCase("OPA1IN-"))
-                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",false));
+                    sendDisableState("negSrc", false);
                 else
-                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("negSrc",true));
+                    sendDisableState("negSrc", true);
 
             }
         }
